The constant line is meant to be usable wherever a writable line is required, and its values always stay null, 0 or false. Yet its setters reject everything, even the value the line already has. Code that resets a line by setting its text, image or UI element to null, or its index or type signature to 0, fails with UnsupportedOperationException although nothing would be lost.

Setting such an empty value should succeed on every setter and leave the line as it is. Any real value, including an empty string, must still be refused immediately with the same exception. The comments should describe this rule.

The class presents a constant line through the writable interface. Its opening comment says that the getters are inherited and that the values stay null, 0 or false, and it promises that the object can be passed wherever an ILineElementBase is required. Every setter body is a single unconditional throw of UnsupportedOperationException, so the argument is never looked at.

The reason for throwing is written down in setCommandSequence: ignoring the call would let a value be lost without notice. That holds for a real value. It does not hold for null on a field that is already null, or for 0 on an index that is already 0. Nothing is lost there, because the line after the call is exactly what the caller asked for. The cause of the problem is that the rule is applied more widely than its own justification reaches.

Take setText("Region", null). At present it throws, although the text of that column is already null by the class's own description. With the new body the argument goes to a small check that finds null and returns, and the line is unchanged. Take setText("Region", "Total") next. It throws today, and it still throws UnsupportedOperationException, because the check finds something other than null. A caller that stores data sees no difference.

The two primitive setters need their own comparison. setIndex(0) throws now and will return quietly, while setIndex(3) throws before and after. setTypeSignature behaves the same way, with 0 as the accepted byte. I keep these two conditions inline, since passing them through an Object parameter would box the number, and the test against null would then always refuse it.

For the reference types I prefer one private helper to thirteen copies of the same condition. The existing explanation about failing at once belongs next to the throw, so it moves there and is extended with why null is let through. The helper is static because it needs nothing from the instance, and private so that it adds nothing to what subclasses inherit. The stack trace gains one frame at the top, with the refusing setter directly below it.

The simplest alternative would be to make all setters do nothing. The present comment rejects that for a good reason: a caller filling a line with names and texts would believe it had worked. Another way is to compare the argument with what the matching getter returns. That is more general, but it makes a setter depend on getter code that a subclass may replace, possibly with something computed per column. A fixed rule built on null and 0 is easier to read and matches the constants that the class documents.

That choice has a consequence for subclasses. If one returns a real value from a getter and leaves the matching setter alone, clearing that field will now be ignored where it used to throw. I know that MxGridLine extends this class and overrides setIndex, setTypeSignature and setCustomObject itself, so these three keep their own behaviour there. Whether it also supplies its own texts or names still has to be checked. I state the obligation in the opening comment, so that whoever writes a subclass knows the setter must be overridden together with the getter.

The empty string deserves a decision. It looks empty, but a field that holds null does not hold "", and a later read would give back something other than what was stored. So setName("") stays refused, as do setId("") and the rest. The same strictness applies to every object: only null passes, whatever an element or command sequence may contain.

For the setters that take a column name, only the value counts. setImageURL(null, null) returns, because there is no value to keep, and setImageURL(null, "a.gif") throws because of the URL. I do not add a check on the column name: that would be a new rule with its own failure, and the constant line has no columns to look it up in. setUiElement and setSortingObject follow the same pattern, which matters because clearing cells column by column is probably the most natural way to reset a line.

Several comments become false and have to change along with the code. The opening one says that every setter throws, the one above setText says that both text setters throw, and the one above setUiElement says that the per-column setters throw as well. The advice in that last comment, to know the concrete type or catch the exception, stays right for code that fills columns with values, so I keep it and limit it to that case.

A test should call every setter on a plain instance with null, or with 0 for the index and the type signature, and expect no exception. It should then call each one with a real value and expect UnsupportedOperationException, with the empty string among the text cases and both the one-argument and the column forms covered. A few getters read after the accepted calls would confirm that the line still reports its empty values. For the numbers, a negative index such as -1 is worth including, since the condition must be "not 0" and not "greater than 0".

@@ -1,8 +1,12 @@
 /*
  * Writable-interface version of the constant line. It inherits every getter from
- * LineElementDefault, and every setter throws UnsupportedOperationException. The object can
- * therefore be passed wherever an ILineElementBase is required, while its values stay null, 0 or
- * false.
+ * LineElementDefault, and its values stay null, 0 or false. A setter accepts the empty value (null
+ * or 0) that the line already has and throws UnsupportedOperationException for any other. The
+ * object can therefore be passed wherever an ILineElementBase is required, also to code that
+ * resets a line by clearing its fields.
+ *
+ * A subclass that returns a real value from a getter must override the matching setter as well.
+ * Otherwise a call that clears the field is ignored.
  */
 package com.sap.ip.bi.base.application.display.list.impl;
 
@@ -14,86 +18,97 @@
 
   @Override
   public void setCommandSequence(ICommandSequence sequence) {
-    // Throwing instead of ignoring the call makes any attempt to store data fail at once, rather
-    // than letting the value be lost without notice.
-    throw new UnsupportedOperationException();
+    refuseValue(sequence);
   }
 
   @Override
   public void setCustomObject(Object obj) {
-    throw new UnsupportedOperationException();
+    refuseValue(obj);
   }
 
   @Override
   public void setDescription(String text) {
-    throw new UnsupportedOperationException();
+    refuseValue(text);
   }
 
   @Override
   public void setId(String id) {
-    throw new UnsupportedOperationException();
+    refuseValue(id);
   }
 
   @Override
   public void setImageURL(String imageUrl) {
-    throw new UnsupportedOperationException();
+    refuseValue(imageUrl);
   }
 
   @Override
   public void setImageURL(String columnName, String imageUrl) {
-    throw new UnsupportedOperationException();
+    refuseValue(imageUrl);
   }
 
   @Override
   public void setIndex(int index) {
-    throw new UnsupportedOperationException();
+    if (index != 0) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   @Override
   public void setName(String name) {
-    throw new UnsupportedOperationException();
+    refuseValue(name);
   }
 
   /**
-   * Both text setters throw, including the one-argument form that LineElement routes to the
-   * default column.
+   * Both text setters refuse any text but null, including the one-argument form that LineElement
+   * routes to the default column. An empty string is a text and is refused too.
    */
   @Override
   public void setText(String text) {
-    throw new UnsupportedOperationException();
+    refuseValue(text);
   }
 
   @Override
   public void setText(String columnName, String text) {
-    throw new UnsupportedOperationException();
+    refuseValue(text);
   }
 
   @Override
   public void setDescription(String columnName, String text) {
-    throw new UnsupportedOperationException();
+    refuseValue(text);
   }
 
   @Override
   public void setTypeSignature(byte type) {
-    throw new UnsupportedOperationException();
+    if (type != 0) {
+      throw new UnsupportedOperationException();
+    }
   }
 
   /**
-   * The per-column setters throw as well, so code that fills columns must either know the concrete
-   * type or catch the exception.
+   * The per-column setters only accept null as well, whatever the column. Code that fills columns
+   * with values must either know the concrete type or catch the exception.
    */
   @Override
   public void setUiElement(String columnName, IDisplayElement uiElement) {
-    throw new UnsupportedOperationException();
+    refuseValue(uiElement);
   }
 
   @Override
   public void setSortingObject(String columnName, Comparable sortingObject) {
-    throw new UnsupportedOperationException();
+    refuseValue(sortingObject);
   }
 
   @Override
   public void setClientJavascriptFunction(String functionName) {
-    throw new UnsupportedOperationException();
+    refuseValue(functionName);
+  }
+
+  private static void refuseValue(Object value) {
+    // Throwing instead of ignoring the call makes any attempt to store data fail at once, rather
+    // than letting the value be lost without notice. Null is what the line already holds, so
+    // nothing is lost by accepting it.
+    if (value != null) {
+      throw new UnsupportedOperationException();
+    }
   }
 }
